The guide's start button does not follow the page the user is on. It is switched on once, when the third page's view happens to be built, and is never hidden again. The pager probably builds neighbouring pages ahead of time, so the button can already appear on the second page. It also stays visible after the user scrolls back to the first page.

The button should appear only while the last page is on screen. It should fade in and out as that page scrolls in and out, and it should accept taps only once that page mostly fills the screen.

Today the start button is shown by a side effect in `PlaceholderFragment.onCreateView`. When the fragment being inflated has the `R.layout.guide_page3` layout, it calls `button.setVisibility(View.VISIBLE)` through the activity's static `button` field. Nothing ever sets the button back to hidden. So the button's state depends on when a view is created, not on which page is shown.

The pager is probably a `ViewPager`-style widget with the usual offscreen limit of one page. If so, the third page's view is created as soon as the second page settles, and that shows the button while the user is still reading page two. If the user then scrolls back to page one, the third page's view is torn down, but the button stays visible and clickable. Either way the user can leave the guide before seeing the last page, and the preference write in the click listener marks the guide as seen anyway.

Something in the activity already knows where each page is at every moment: the page transformer. `transformPage` receives each page view with a `position` that is 0 when the page is settled, positive or negative while it slides, and beyond ±1 once it is a whole page away. I want to drive the button from that value for the last page. This gives correct show and hide behaviour, and it also lets the button fade with the scroll instead of popping in.

The other approach would be a page-change listener and the pager's current-item accessors. I would rather not depend on methods the activity does not already call on `VerticalViewPager`. The transformer is already installed and already called for every page during scrolls and layout, so hanging the button logic on it needs no new API on the widget.

The transformer needs to know which page view it has been handed. I plan to tag each fragment's root view with its section number in `onCreateView`, using the plain `setTag(Object)` form with an autoboxed int. A small static `isLastPage(View)` then checks that the tag is an `Integer` equal to the page count. The page layouts probably carry no tag of their own, so overwriting the tag should be harmless. I use the section number rather than comparing layout ids so that "last" is defined by position in the guide, not by a particular layout.

To make "last page" one definition rather than a hard-coded 3, I am introducing a static array of the three page layouts in the activity. `DummyAdapter.getCount` returns its length, and `newInstance` looks up the layout from it instead of using the switch. The switch left `resId` at 0 for any section outside 1 to 3, and I keep that exactly. The lookup only runs when `sectionNumber` is between 1 and the array length, so other sections still pass 0 to `inflate`. `getCount` still returns 3, and sections 1 to 3 still map to `guide_page1`, `guide_page2` and `guide_page3` in order. I update the comments on both to match. `getPageTitle` is untouched because its three titles still line up with the three pages.

The button handling itself goes into a static `updateStartButton(float position)`. It takes the absolute distance from the settled position. At a distance of 1 or more the button is made `INVISIBLE` and disabled. Below 1 it is made `VISIBLE`, its alpha is set to `1 - distance`, and it is enabled only while the distance is under 0.5. I chose `INVISIBLE` over `GONE` so that crossing the threshold during a drag does not trigger a relayout of the activity layout on every frame. It returns early if `button` is null, because `onDestroy` can clear the static field while a transformer from a dying instance might still be called.

Two examples. On the current code, with the user settled on page two, the third page has probably already been inflated, so the button is fully visible and tappable. Under the new code the transformer sees the last page at position 1, the distance is 1, and the button is invisible and disabled.

Now take the user dragging from page two toward page three, at the point where the last page's position reaches 0.3. The distance is 0.3, so the button is visible with alpha 0.7 and is enabled, since 0.3 is under 0.5. Earlier in the same drag, at position 0.6, the alpha would be 0.4 and the button would not yet accept taps. Once the page settles at 0 the button is fully opaque and enabled. Scrolling back reverses all of this, and at position 1 or beyond it is hidden again. The current code cannot do that.

The button's starting state needs care. The old code only ever set it to `VISIBLE`, which suggests the layout declares it hidden, but I don't want to rely on that. Right after `findViewById(R.id.startBtn)` I set it to invisible and disabled, so the transformer is the only thing that ever reveals it. The transformer is installed before the button is looked up, but it is only invoked during layout and scrolling, which happen after `onCreate` returns. So the field is assigned before the first call.

After a rotation while on the last page, the pager probably restores its current item. On the first layout it scrolls to that item and runs the transformer over its children, which then include the restored last page at position 0. That path still has to be checked on the custom pager, but it is how `ViewPager` behaves.

Removing the reveal from `onCreateView` also removes the fragment's only use of the static `button`, so the fragment no longer needs the activity to have run first. I am keeping the field itself: it stays static, package-visible and named `button`, and `onDestroy` still clears it only when it belongs to this instance. Its doc comment needs rewriting, because it currently says page 3's `onCreateView` dereferences it. The file's header comment describes the same reveal-on-creation behaviour and has to change too.

The click listener stays as it is: the preference written, the commit before starting the login screen, and the `finish()`. A disabled button simply does not deliver clicks, so the listener needs no guard of its own. The scroller translation in the transformer is also unchanged. The button update runs before the range check, so a last page beyond ±1 still hides the button while its scroller is left alone as before.

A test should pin down several things. Right after the guide starts, the button is not visible. It stays hidden while the second page is selected. It becomes visible and enabled once the third page is selected. Scrolling back to an earlier page hides it again. An existing test already walks into this activity from the first screen, so the first of these checks can probably go next to it. A unit-level check on the transformer would also help: calling it with a tagged last-page view at 0.3, 0.6 and 1 should give alpha 0.7 and enabled, alpha 0.4 and disabled, and invisible.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page vertical introduction and, from its start button, records that the guide was
  * seen and moves on to the login screen. DummyAdapter creates a PlaceholderFragment for each page,
- * and each fragment inflates the layout chosen from its section number. The button lives in the
- * activity layout but is held in a static field so the static fragment class can reveal it once
- * the third page's view is created; onDestroy clears that field.
+ * and each fragment inflates the layout chosen from its section number and tags its view with
+ * that number. The button lives in the activity layout and starts hidden; the page transformer
+ * follows the last page's scroll position, fading the button in as that page arrives and hiding
+ * it again when the user scrolls back. onDestroy clears the static field that holds the button.
  */
 package com.quavoto.tomasky.activity;
 
@@ -30,8 +31,18 @@
 
 
     /**
-     * Static so PlaceholderFragment, a static nested class, can reach it; page 3's onCreateView
-     * dereferences it, so it must be set before that view is created.
+     * The guide pages in order; the page count and the "last page" that owns the start button
+     * both come from this table.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.guide_page1,
+            R.layout.guide_page2,
+            R.layout.guide_page3
+    };
+
+    /**
+     * The start button, whose visibility, alpha and enabled state follow the last page's scroll
+     * position through the page transformer. Cleared by onDestroy.
      */
     static Button button;//按钮
 
@@ -45,6 +56,11 @@
         verticalViewPager.setPageTransformer(true, new ViewPager.PageTransformer() {
             @Override
             public void transformPage(View page, float position) {
+                // The last page drives the start button, so it fades in as that page arrives and
+                // out again as the user scrolls back, whatever page is currently inflated.
+                if (isLastPage(page)) {
+                    updateStartButton(position);
+                }
                 final View scrollerView = page.findViewById(R.id.view_scroller);
                 // Pages more than one page away are left untouched; within range the scroller
                 // moves against the page, e.g. position 0.5 on a 1000 px page gives translationY
@@ -57,6 +73,9 @@
         });
 
         button = (Button)findViewById(R.id.startBtn);
+        // Hidden until the last page scrolls into view; only the page transformer reveals it.
+        button.setVisibility(View.INVISIBLE);
+        button.setEnabled(false);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +95,35 @@
         });
 
     }
+    /**
+     * True for the view of the last guide page, recognised by the section number its fragment
+     * stored as the view's tag.
+     */
+    private static boolean isLastPage(View page) {
+        Object tag = page.getTag();
+        return tag instanceof Integer && (Integer) tag == PAGE_LAYOUTS.length;
+    }
+
+    /**
+     * Matches the start button to the last page's position: hidden and disabled a whole page or
+     * more away, otherwise visible with alpha 1 - |position|, and clickable only while the last
+     * page covers more than half the screen.
+     */
+    private static void updateStartButton(float position) {
+        if (button == null) {
+            return;
+        }
+        float distance = Math.abs(position);
+        if (distance >= 1) {
+            button.setVisibility(View.INVISIBLE);
+            button.setEnabled(false);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setAlpha(1 - distance);
+        button.setEnabled(distance < 0.5f);
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the static field only if it still belongs to this instance, so a newer guide
@@ -94,8 +142,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at three, matching the three layouts newInstance knows.
-            return 3;
+            // One page per entry in PAGE_LAYOUTS, the same table newInstance reads.
+            return PAGE_LAYOUTS.length;
         }
 
         @Override
@@ -137,21 +185,11 @@
             PlaceholderFragment fragment = new PlaceholderFragment();
             Bundle args = new Bundle();
             args.putInt(ARG_SECTION_NUMBER, sectionNumber);
-            // Stays 0 for any section other than 1 to 3, and that 0 is what onCreateView passes to
-            // inflate.
+            // Stays 0 for any section outside 1 to PAGE_LAYOUTS.length, and that 0 is what
+            // onCreateView passes to inflate.
             int resId = 0;
-            switch (sectionNumber){
-                case 1:
-                    resId = R.layout.guide_page1;
-                    break;
-                case 2:
-                    resId = R.layout.guide_page2;
-                    break;
-                case 3:
-                    resId = R.layout.guide_page3;
-                    break;
-                default:
-                    break;
+            if (sectionNumber >= 1 && sectionNumber <= PAGE_LAYOUTS.length) {
+                resId = PAGE_LAYOUTS[sectionNumber - 1];
             }
             args.putInt("resId",resId);
             fragment.setArguments(args);
@@ -167,11 +205,9 @@
             View rootView = inflater.inflate(getArguments().getInt("resId"),
                     container, false);
 
-            // Reveals the shared start button when the third page's view is built.
-            if(getArguments().getInt("resId") == R.layout.guide_page3){
-                button.setVisibility(View.VISIBLE);
-            }
-
+            // Tags the page with its section number so the page transformer can tell which page
+            // it is moving; the start button follows the last one.
+            rootView.setTag(getArguments().getInt(ARG_SECTION_NUMBER));
 
             return rootView;
         }
